When an article row is rejected for its Stuecklistennummer, the error quotes the value exactly as it came from the database. If the value contains a tab, a no-break space or a zero-width character, the quoted text can look like a correct number, and the user cannot tell what to correct in the import file. The error should make such characters recognisable and say that it does so. Messages for values without them, including values with ordinary spaces, must keep their present wording.

The validation loop reads the value of each offending row as a string and puts it between single quotes in a fixed German sentence. Nothing happens to the value on the way, so whatever it contains goes into the message raw. That is fine when the fault is a visible one, such as a stray letter. It fails when the fault is a character with no shape of its own, because the quotes then surround something that looks acceptable. Article data probably often passes through spreadsheets or copied text, which is where such characters tend to come from.

Take a value of 4711 followed by a no-break space, U+00A0. Today the message ends in the quoted number with what looks like a plain space before the closing quote, and with a zero-width space, U+200B, instead there is normally no visible difference at all. I want the first to read '4711[U+00A0]' and the second '4711[U+200B]', each followed by a short sentence explaining that invisible characters are replaced by their Unicode value in square brackets. A value such as 47-11 contains nothing to replace, so its message stays character for character what it is now, without the extra sentence.

I considered trimming or stripping the value before quoting it, but that would hide the very evidence the user needs and show a number that is not what the row holds. Changing the select to deliver a prepared value is another route, yet this is purely a matter of how the message is worded, and the wording lives in this class. I choose square brackets over angle brackets because I still have to check where these messages are displayed, and a page that treats them as markup could swallow something that looks like a tag.

What counts as invisible follows from the Unicode category: control and format characters, line and paragraph separators, and every space separator except the ordinary space. The ordinary space stays as it is, since the quotes already show it at either end and replacing it would alter messages that are readable today. I walk the value by code point rather than by char, so that a character outside the basic plane is classified as a whole and is copied intact when it is visible.

A null value currently comes out as the word null between the quotes, because that is what the builder appends. I keep that result by converting the value to a string before it is examined. An empty value still gives two adjacent quotes. The spelling of the existing sentence stays untouched too, since unchanged wording for ordinary values is part of the goal. The line reference handed to the error and the delete statement with its returned count are not involved. ArticleFileImporter creates this constraint through its no-argument constructor, and that keeps working. The description at the top of the class speaks of quoting the value, so it has to mention the replacement as well.

A test should pin the complete message for a plain value, for one with an inner ordinary space and for null, to prove that these do not move. It should then cover a tab, expected as [U+0009], a trailing no-break space and a zero-width space, each with the explanatory sentence present exactly once. A value with two invisible characters is worth adding, because both must be replaced while the explanation still appears only one time. Two consecutive rows, the first with an invisible character and the second without, would confirm that the reused builder carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Flags and removes article rows with an invalid Stuecklistennummer, using SQL stored under the
  * SQL_SELECT and SQL_DELETE keys. Each row of the select supplies lines and value, which are
- * turned into an ImportError quoting the value; no rows means an empty list. The delete runs
+ * turned into an ImportError quoting the value; no rows means an empty list. Invisible characters
+ * in the quoted value are written as their code point, so that the user can find them. The delete runs
  * separately and its update count is returned to the caller, which keeps ownership of the
  * connection and its transaction.
  */
@@ -40,7 +41,12 @@
             String line = rs.getString("lines");
             String value = rs.getString("value");
             msgBuilder.setLength(0);
-            msgBuilder.append("Stuecklistennummer enhält den ungültigen Wert '").append(value).append("'.");
+            msgBuilder.append("Stuecklistennummer enhält den ungültigen Wert '");
+            boolean replaced = appendVisibly(msgBuilder, String.valueOf(value));
+            msgBuilder.append("'.");
+            if (replaced) {
+                msgBuilder.append(" Unsichtbare Zeichen sind durch ihren Unicode-Wert in eckigen Klammern ersetzt.");
+            }
             // The lines text is passed through unchanged as the error's line reference.
             ImportError error = new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line);
             messages.add(error);
@@ -55,4 +61,35 @@
             return st.executeUpdate();
         }
     }
+
+    // Writes each invisible character as its code point, e.g. [U+00A0]; returns whether there was one.
+    private static boolean appendVisibly(StringBuilder msgBuilder, String value) {
+        boolean replaced = false;
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (isInvisible(codePoint)) {
+                msgBuilder.append(String.format("[U+%04X]", codePoint));
+                replaced = true;
+            } else {
+                msgBuilder.appendCodePoint(codePoint);
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // The ordinary space stays as it is, the quotes show it well enough.
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
 }
